The orientation helpers can only pin a screen to one fixed landscape or one fixed portrait direction. A video screen that should work in landscape with the device held either way up has no helper to use, and neither does a screen with a rotation-lock switch that must hand control back to the system when switched off. Screens should be able to ask for any orientation Android supports, and the activity should follow when the requested value changes while the screen stays open. The existing landscape and portrait locks must keep their signatures and request what they request today.

LockLandscapeOrientation and LockPortraitOrientation each read the Activity local, build a suspend lambda and hand it to EffectUtils.launchedEffect. The lambda in the first writes 0 to requestedOrientation and the lambda in the second writes 1. Those numbers are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and they are the only values the two helpers can ever request. Neither function takes a parameter that would change that.

The need follows from what those two constants mean on Android. SCREEN_ORIENTATION_LANDSCAPE fixes one landscape direction, so turning the device by 180 degrees leaves the picture upside down. The constant that follows the sensor between both landscape directions is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. Handing control back to the system takes SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. A screen that wants either one has to write its own effect around the activity.

I want one composable, RequestOrientation, that takes the orientation as an Int and passes it through to the activity. A boolean on the landscape helper for both directions would be narrower: it would need a twin on the portrait helper, and it would still offer no way to release the lock. The platform already has a complete set of constants for this, so a new enum would only be a second vocabulary that has to be mapped onto the first.

The present effect cannot simply take a variable in place of the literal. Its key is Unit, and the comment beside it says that this key never changes between calls. That is fine while the value is a literal, but with a variable the first request would be launched and later values would most likely never reach the activity. The key therefore has to be the orientation itself. launchedEffect is defined elsewhere, so I still have to check that its key parameter accepts an Int; it probably takes any value, as effect keys usually do.

The key alone is not enough either. The lambda is kept between calls and rebuilt only when the activity changed or when E() returns a_2.a. A lambda that captures the orientation would go stale under that condition: the effect would start again, but it would write the old number. So the orientation has to go through G as well, and its result has to join the condition that rebuilds the lambda. I store both results of G in locals before combining them, because calling G directly on the right-hand side of || would skip the second comparison whenever the first one is true.

Take a screen that asks for 6 and later for -1 when its switch is turned off. With the present helpers, the closest it gets is LockLandscapeOrientation, which writes 0, and nothing here can write -1 afterwards. With RequestOrientation, the first call builds a lambda for 6 and launches it under the key 6. When the argument becomes -1, orientationChanged is true, a new lambda captures -1, and the key differs from the previous one, so the effect runs again and the activity receives -1.

The two existing locks would then differ from the new composable only in their constant, so I let them call it with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. For LockLandscapeOrientation the activity still receives 0, and for LockPortraitOrientation it still receives 1. Keeping three copies of the lambda handling would mean that a later correction has to be made three times. Their signatures and their checks on changed stay as they are, so existing callers need no adjustment.

Because each lock passes a constant, its effect key is still constant from call to call, just as Unit was. The additional G comparison sees the same number every time, so it never causes a rebuild on its own. The one internal difference is that the composer is asked to compare one more value per call. When a lock skips its body and calls l(), the new composable is not reached at all, which matches the present behaviour of the effect code inside that branch.

RequestOrientation does not open a scope through v and W. According to the header comment, a composable that does so must also set the scope's d to an object holding the call's arguments, and here that would mean another such object just to carry one Int. Without its own scope the function runs whenever its caller runs, which is exactly when a new orientation can arrive. The cost is that it uses the caller's position in the composer, so it should be called on every pass of the caller, and I say so in its documentation.

Some behaviour I keep on purpose. If the Activity local is null, the lambda still does nothing. If the activity alone changes, the lambda is rebuilt but the key stays equal, as it does now with Unit, so I am not altering when the locks launch. Nothing resets the orientation when a screen goes away either; a caller that wants a release can now request SCREEN_ORIENTATION_UNSPECIFIED itself. The value is not validated, because the set of constants belongs to the platform.

The header comment also needs attention. It counts two orientation helpers and says that every composable has the same shape, and both statements become false. I adjust the count and limit the description of the shape to the content wrappers and the two fixed locks. The documentation of each lock also gets a short pointer to RequestOrientation, since someone who finds that a lock is too strict will be reading exactly there.

A test should pin down the change of value first: compose with 6, recompose with -1, and expect the activity to receive 6 and then -1. Recomposing with an unchanged value should not write again, so that an orientation set by other code in the meantime is left alone. Two more cases should check that LockLandscapeOrientation still leads to 0 and LockPortraitOrientation to 1, and a last one that a null activity causes no failure.

@@ -1,13 +1,15 @@
 /*
- * Compose helpers for screens. Two of them wrap content while a local is provided as null, two
- * launch an effect that sets the activity's requested orientation, and one converts a dimension
- * resource into a text unit. Each composable has the same shape. It checks changed, then runs its
- * body or calls l(), and if W() returns a scope it sets that scope's d to an object holding the
- * call's arguments.
+ * Compose helpers for screens. Two of them wrap content while a local is provided as null, three
+ * set the activity's requested orientation from an effect, and one converts a dimension resource
+ * into a text unit. The content wrappers and the two fixed orientation locks have the same shape.
+ * Each checks changed, then runs its body or calls l(), and if W() returns a scope it sets that
+ * scope's d to an object holding the call's arguments. RequestOrientation opens no scope and runs
+ * whenever its caller runs.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -47,29 +49,41 @@
 }
 
 /**
- * Lock to landscape orientation
+ * Request any orientation, and request again when the value changes.
+ *
+ * The orientation is one of the SCREEN_ORIENTATION constants of ActivityInfo. Pass
+ * SCREEN_ORIENTATION_UNSPECIFIED to hand control back to the system. This has no scope of its own,
+ * so call it on every pass of the caller, not inside a condition.
+ */
+fun RequestOrientation(composer: androidx.compose.runtime.a, orientation: Int) {
+    val context = composer.M(ActivityLocals.activity) as Activity?
+    // Both comparisons are made on every call. Joining the calls with || would skip the second.
+    val activityChanged = composer.G(context)
+    val orientationChanged = composer.G(orientation)
+    var effect = composer.E()
+    // A new lambda is built and passed to z only when the activity or the orientation changed, or
+    // E() returned a_2.a. Otherwise the lambda from E() is used again. If the Activity local is
+    // null, the lambda does nothing.
+    if (activityChanged || orientationChanged || effect === androidx.compose.runtime.a.a_2.a) {
+        val requestOrientation: suspend LaunchScope.() -> Unit = {
+            context?.requestedOrientation = orientation
+        }
+        effect = requestOrientation
+        composer.z(effect)
+    }
+    // The key is the orientation, so a new value launches the effect again.
+    EffectUtils.launchedEffect(composer, orientation, effect as suspend LaunchScope.() -> Unit)
+}
+
+/**
+ * Lock to landscape orientation, in one fixed direction. See RequestOrientation for other values.
  */
 fun LockLandscapeOrientation(composer: androidx.compose.runtime.a, changed: Int) {
     val restartComposer = composer.v(1513350109)
     // Unlike the content wrappers, the second argument here is true for any nonzero changed, not
     // just when the low two bits differ from 2.
     if (restartComposer.y(changed and 1, changed != 0)) {
-        val context = restartComposer.M(ActivityLocals.activity) as Activity?
-        val activityChanged = restartComposer.G(context)
-        var effect = restartComposer.E()
-        // A new lambda is built and passed to z only when the activity changed or E() returned
-        // a_2.a. Otherwise the lambda from E() is used again. If the Activity local is null, the
-        // lambda does nothing.
-        if (activityChanged || effect === androidx.compose.runtime.a.a_2.a) {
-            // Remembered per activity; 0 is the landscape orientation
-            val lockLandscape: suspend LaunchScope.() -> Unit = {
-                context?.requestedOrientation = 0
-            }
-            effect = lockLandscape
-            restartComposer.z(effect)
-        }
-        // The key is Unit, so the key itself never changes between calls.
-        EffectUtils.launchedEffect(restartComposer, Unit, effect as suspend LaunchScope.() -> Unit)
+        RequestOrientation(restartComposer, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     } else {
         restartComposer.l()
     }
@@ -78,23 +92,12 @@
 }
 
 /**
- * Lock to portrait orientation
+ * Lock to portrait orientation, in one fixed direction. See RequestOrientation for other values.
  */
 fun LockPortraitOrientation(composer: androidx.compose.runtime.a, changed: Int) {
     val restartComposer = composer.v(-1624819313)
     if (restartComposer.y(changed and 1, changed != 0)) {
-        val context = restartComposer.M(ActivityLocals.activity) as Activity?
-        val activityChanged = restartComposer.G(context)
-        var effect = restartComposer.E()
-        if (activityChanged || effect === androidx.compose.runtime.a.a_2.a) {
-            // Remembered per activity; 1 is the portrait orientation
-            val lockPortrait: suspend LaunchScope.() -> Unit = {
-                context?.requestedOrientation = 1
-            }
-            effect = lockPortrait
-            restartComposer.z(effect)
-        }
-        EffectUtils.launchedEffect(restartComposer, Unit, effect as suspend LaunchScope.() -> Unit)
+        RequestOrientation(restartComposer, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     } else {
         restartComposer.l()
     }
